The model-building and likelihood steps are each written twice, once for the fitted fields and once for given values or a given model. The copies can drift apart, and then line searches would compare likelihoods computed differently. Each step should exist once, with unchanged results.

The no-argument computeF() calls param.dataGenerator with the current thetaX, thetaY and thetaZ. It then multiplies the w by h area by thetaA, adds thetaB and floors negative values at 0.000000001. The overload computeF(x, y, z, a, b) does exactly the same work for arbitrary parameters and returns the array. In the same way, computeLikelihood() loops over w by h summing f minus I times log f into the field. The overload computeLikelihood(double[][] f) runs the same sum over a supplied model. The partial methods compare lik1 and lik2 from the overloads against the field likelihood from the no-argument form. Their finite differences are only meaningful if both paths compute identically. At the moment that depends on the duplicated loops staying in step.

I make each no-argument method a thin wrapper. computeF() assigns f from computeF(thetaX, thetaY, thetaZ, thetaA, thetaB). computeLikelihood() calls computeF() and sets likelihood from computeLikelihood(f). Going the other way, with the overloads saving, setting and restoring the fields, would make the partial methods disturb shared state. Those methods already overwrite f and likelihood as a side effect, and adding more of that would be worse. The overloads are already pure, so they are the natural single source.

Nothing observable changes. The overload's sum is the same expression; only the redundant parentheses go. The field f is still replaced by the array returned from dataGenerator, which is then scaled in place. The only difference is that the scaling now happens before the assignment instead of after it. The local f parameter in computeLikelihood(double[][] f) shadows the field, and it receives the field, so the result is identical. The comment about the 1e-9 floor keeping the log finite stays in computeLikelihood(), moving from inside the loop to above the call. That keeps it next to the call it explains. A test should check that computeLikelihood() leaves likelihood equal to computeLikelihood(computeF(thetaX, thetaY, thetaZ, thetaA, thetaB)).

Take a pixel where the model after scaling is 5 and I is 3. Both the old field loop and the overload add 5 − 3·ln 5 ≈ 5 − 4.828 = 0.172. Take a pixel where dataGenerator times thetaA plus thetaB gives −2. Both paths floor it to 0.000000001 before the log, so its contribution is the same as before.

@@ -373,19 +373,9 @@
     // negative Poisson log-likelihood, without the constant log(I!) term
     void computeLikelihood() {
         computeF();
-        likelihood = 0;
-        
-        for (int p = 0; p < w; p++) {
-            for (int q = 0; q < h; q++) {
-
-                // computeF floors the model at 1e-9, so the log stays finite even where the model
-                // would be zero or negative.
-                likelihood += (f[p][q] - I[p][q] * Math.log(f[p][q]));
-
-            }
-        }
-        
-        
+        // computeF floors the model at 1e-9, so the log stays finite even where the model
+        // would be zero or negative.
+        likelihood = computeLikelihood(f);
     }
 
     /**
@@ -688,17 +678,8 @@
      * offset and floored.
      */
     void computeF() {
-        f = param.dataGenerator(phase, thetaX, thetaY, thetaZ, decalX, decalY, I.length);
-        for (int p = 0; p < w; p++) {
-            for (int q = 0; q < h; q++) {
-                f[p][q] *= thetaA;
-                f[p][q] += thetaB;
-                // A tiny positive floor keeps Math.log defined in the likelihood.
-                if (f[p][q] < 0) {
-                    f[p][q] = 0.000000001;
-                }
-            }
-        }
+        // A tiny positive floor, applied by the overload, keeps Math.log defined in the likelihood.
+        f = computeF(thetaX, thetaY, thetaZ, thetaA, thetaB);
     }
 
     /**
